On the points goods list, a row's add button greys out once the goods have been added, but tapping cut never brings it back. If cutting removes the local record, add still looks used and ignores taps until the row happens to be bound again. A cut should leave the add button matching what is stored locally. The screen also needs a way to bring every row's add button back in line when records change elsewhere or an add is turned down, without loading names, prices and pictures again. A tap on add should still disable it at once.

The add button in each row has two looks: the maincolor80 background with clicks off, and the maincolor background with clicks on. Today that look is decided in two moments only. The bind asks isEcho whether a local record exists for the current user and this goods id, and the add click switches the button off after forwarding flag "1". The cut click forwards flag "2" and does nothing further, and its comment even says that it leaves the add button alone.

That is where the row and the local data drift apart. Take a row whose goods id is "15" with a record stored. The bind finds isEcho("15") true, so add is dimmed and disabled. The user taps cut and the caller deletes the record. With the present lines add stays dimmed and disabled, because nothing asks again, and the user cannot put the goods back unless something rebinds the row. With the new lines the cut handler calls isEcho("15") straight after the callback, gets false, and the button returns to maincolor_btn_bg, clickable and enabled.

I could simply enable add after every cut, but that guesses at what the caller does with flag "2". It may lower a quantity and keep the record, or decline the removal. The local record is already the rule at bind time, so asking it again keeps one rule for both moments. If the record for "15" survives the cut, isEcho stays true and the button stays disabled, exactly as a fresh bind would show it. The check has to come after addorcut returns, since before it the record is still there.

The add click is different, and I leave its outcome as it is. Asking isEcho right after flag "1" looks symmetrical, but if the caller stores the record a little later, say after a server reply, the lookup returns false and the button stays open to a second tap. Disabling at once protects against repeated taps, so that remains. The cost is the opposite case: an add that the caller turns down leaves the button off although nothing was stored.

That case, and records changed on some other screen, cannot be settled inside a click handler, because the adapter does not know when they happen. So I want a public refreshAddState that the owner of the list calls when it knows the records may have moved. IntegralMallActivity builds this adapter with a btnClick callback, and the constructor and the interface keep their shape, so it goes on working untouched. Calling the refresh from there, for instance on returning to the screen, is a sensible follow-up; until then the cut fix stands by itself. It also covers a removal that finishes late, after a confirmation for example, where the lookup following the cut still finds the record.

For that refresh, notifyDataSetChanged would give correct buttons, but it runs the whole of convert for each row, including displayImagebyGlide, to change one background. A payload fits better. The refresh notifies the goods rows with a private marker object, and the three-argument onBindViewHolder recognises it and touches only tv_add. RecyclerView hands over an empty payload list when a row needs a full bind, so an empty list must go to super, and so must any list holding an object that is not the marker. Only when every payload is the marker is the short path safe.

Positions need care there. The adapter library counts header views in adapter positions, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before reading the item. With one header and three goods, positions 1 to 3 are notified, and position 1 reads index 0. With no goods the count is zero and no row is touched.

A refresh requested from inside the "1" callback also works out. The handler disables the button when the callback returns, but the notified bind happens in a later layout pass, so the stored record has the last word. If the add to goods "15" was turned down, the button is off for a moment and then comes back. The method belongs on the main thread and outside a layout pass, like any other notify call.

With several places now setting the same three properties, I move them into one helper, showAddState, taking the button and whether the goods are already added. The background, setClickable and setEnabled then cannot disagree between paths. The item parameter of convert becomes final so the cut listener can read its id. The lookup stays synchronous; a cut costs one more query on the main thread, and a refresh one for each row it rebinds, which matches what a bind already pays. The comments that tie the lookup to binding alone, or say cut ignores add, have to change too.

Tests should pin down four things. A cut whose callback deletes the record enables add, and one whose callback keeps it leaves add disabled. An add tap disables the button even when no record is stored. After refreshAddState, rows follow the records with no new image load, also with a header present. An empty or foreign payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds points-priced goods rows with name, sold count, unit price, image, an add button and a cut
  * button. Both button clicks are forwarded through the btnClick callback with a flag and the row
- * position. On each bind, a local greenDAO lookup decides whether the add button is shown as
- * already used.
+ * position. On each bind, and again after a cut, a local greenDAO lookup decides whether the add
+ * button is shown as already used. refreshAddState repeats that lookup for the whole list.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -20,12 +20,20 @@
 import com.lorravik.jmm.ui.App;
 import com.lorravik.jmm.ui.distributor.bean.GoodsIntegral;
 
+import java.util.List;
+
 public class GoodsIntegralAdapter extends BaseQuickAdapter<GoodsIntegral.ResultBean.GoodsIntegralListBean, BaseViewHolder> {
+
+    /**
+     * Marks a partial bind that touches only the add button, not the texts or the picture.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     private btnClick click;
 
     /**
-     * Goods DAO taken from the application at construction. isEcho queries it on every bind.
+     * Goods DAO taken from the application at construction. isEcho queries it on every bind and
+     * after every cut.
      */
     private GoodsDao mDao;
 
@@ -40,54 +48,81 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GoodsIntegral.ResultBean.GoodsIntegralListBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsIntegral.ResultBean.GoodsIntegralListBean item) {
         helper.setText(R.id.good_name, item.getGoodsIntegralName());
         helper.setText(R.id.good_sale_count, "已售" + item.getSoldCount());
         helper.setText(R.id.good_price, "单价：" + item.getInteralPerBox() + "积分");
         ImageLoaderUtils.displayImagebyGlide((RoundedImageView) helper.getView(R.id.good_pic), item.getPicCover(), (Activity) mContext);
         final TextView tv_add = helper.getView(R.id.tv_add);
         // The add button disables itself right after forwarding flag "1", so repeated taps are
-        // ignored until a later bind re-enables it.
+        // ignored until a cut or a later bind finds no local record.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.addorcut("1", helper.getPosition(), helper.getView(R.id.tv_add));
-                tv_add.setBackgroundResource(R.drawable.maincolor80_btn_bg);
-                tv_add.setClickable(false);
-                tv_add.setEnabled(false);
+                showAddState(tv_add, true);
             }
         });
-        // Cut forwards flag "2" and leaves the add button alone. The caller handles what removal
-        // means.
+        // Cut forwards flag "2". The caller handles what removal means, so the add button follows
+        // whatever local record is left once the callback returns.
         helper.getView(R.id.iv_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.addorcut("2", helper.getPosition(), helper.getView(R.id.iv_cut));
+                showAddState(tv_add, isEcho(item.getGoodsIntegralId()));
             }
         });
 
         // Add is disabled when a local record exists for the current user and this goods id.
         // Otherwise the button is reset to enabled, so a recycled view does not keep the previous
         // row's state.
-        if (isEcho(item.getGoodsIntegralId())) {
-            tv_add.setBackgroundResource(R.drawable.maincolor80_btn_bg);
-            tv_add.setClickable(false);
-            tv_add.setEnabled(false);
-        } else {
-            tv_add.setBackgroundResource(R.drawable.maincolor_btn_bg);
-            tv_add.setClickable(true);
-            tv_add.setEnabled(true);
-        }
+        showAddState(tv_add, isEcho(item.getGoodsIntegralId()));
     }
 
     public interface btnClick {
         public void addorcut(String flag, int position, View view);
     }
 
+    /**
+     * Brings the add button of every goods row back in line with the local records, without
+     * binding texts and pictures again. Call it on the main thread when records may have changed
+     * outside a cut, or when an add was turned down.
+     */
+    public void refreshAddState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isAddStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        String id = getData().get(position - getHeaderLayoutCount()).getGoodsIntegralId();
+        showAddState((TextView) helper.getView(R.id.tv_add), isEcho(id));
+    }
+
+    // An empty list means a full bind, and so does any payload other than our own.
+    private boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showAddState(TextView tv_add, boolean added) {
+        tv_add.setBackgroundResource(added ? R.drawable.maincolor80_btn_bg : R.drawable.maincolor_btn_bg);
+        tv_add.setClickable(!added);
+        tv_add.setEnabled(!added);
+    }
+
     //判断本地是否有
     private boolean isEcho(String id) {
         // Synchronous database query that lists all matching rows and tests only whether the list
-        // is non-empty. It runs on the thread that binds the row.
+        // is non-empty. It runs on the thread that binds the row or handles the cut click.
         return this.mDao.queryBuilder().where(
                 GoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId())
                 , GoodsDao.Properties.GoodsIntegralId.eq(id)
